The overlay install task always unpacks module resources relative to the web application root, so a module that wants its overlay files under a subdirectory (for example a docroot folder) has to mirror that whole directory structure inside its resources. It should be possible to name a target directory, relative to the web application root, for the extracted files. Existing uses must keep extracting to the root.

The constructor normalises basePath to end in a slash. The OverlayFilesTransformer strips that prefix from each resource path and passes the remainder straight to Path.getAbsoluteFileSystemPath. The destination of a file is therefore entirely determined by where it sits below basePath in the module's resources. There is no way to put the files under a subfolder of the web application without nesting them under that folder name in the jar as well. That couples the packaging of the module to the layout of the target installation, which is the gap I want to close.

I keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument one that also takes a targetPath. The alternative the code seems to invite is letting callers pass a different basePath. That only changes which resources are picked, not where they go, so it does not help. Subclassing the transformer isn't an option either, because it is private. A target prefix held as a field next to basePath, and prepended inside accept, keeps the change local to the two places that already handle path shaping.

The target has to stay relative. Path.getAbsoluteFileSystemPath probably treats a path with a leading slash as already absolute on Unix, which would send files outside the web application. So I strip leading and trailing slashes with StringUtils.strip and then add exactly one trailing slash when something is left. Null, "", and "/" all strip to nothing, and StringUtils.isEmpty maps them to an empty prefix. With an empty prefix, accept produces exactly what it produces today, so the old constructor and all current callers behave the same. Resources outside basePath still map to null and are skipped. The basePath comment stays true, and the javadoc of accept has to change because it currently says the remainder is resolved against the web application root itself.

Take basePath "/info/magnolia/module/cmis/overlay-files" and the resource "/info/magnolia/module/cmis/overlay-files/WEB-INF/x.xml". With the three-argument constructor, accept hands "WEB-INF/x.xml" to Path.getAbsoluteFileSystemPath, both before and after the change. With targetPath "/docroot/cmis/", the field becomes "docroot/cmis/", so the same resource is handed over as "docroot/cmis/WEB-INF/x.xml" and ends up under that folder of the web application. A target given as "docroot//" strips to "docroot" and becomes "docroot/", so no doubled separator appears in the result.

A test should pin several cases. The old constructor must yield unchanged paths. Null, empty and "/" targets must behave like the old constructor. Leading and trailing slashes on the target must be normalised. A resource whose path merely shares a prefix with basePath without the separator must still return null.

@@ -18,16 +18,31 @@
  */
 public class ExtractOverlayFilesTask extends AbstractTask{
     private final String basePath;
+    private final String targetPath;
 
     /**
      * @param basePath resource path prefix of the files to extract
      */
     public ExtractOverlayFilesTask(String taskName, String taskDescription, String basePath) {
+        this(taskName, taskDescription, basePath, null);
+    }
+
+    /**
+     * @param basePath resource path prefix of the files to extract
+     * @param targetPath directory, relative to the web application root, the files are extracted into;
+     * null or empty means the web application root itself
+     */
+    public ExtractOverlayFilesTask(String taskName, String taskDescription, String basePath, String targetPath) {
         super(taskName, taskDescription);
         // Normalising to a trailing slash means stripping leaves a relative path and a sibling
         // such as "overlay-filesX" never matches. For example, "/a/overlay-files" becomes
         // "/a/overlay-files/".
         this.basePath = basePath.endsWith("/")?basePath: basePath+"/";
+        // Leading and trailing slashes are dropped so the target stays relative to the web application
+        // root, and a non-empty target gets exactly one trailing slash. For example, "/docroot/cmis/"
+        // becomes "docroot/cmis/".
+        final String strippedTarget = StringUtils.strip(targetPath, "/");
+        this.targetPath = StringUtils.isEmpty(strippedTarget) ? "" : strippedTarget + "/";
     }
 
     public void execute(InstallContext ctx) throws TaskExecutionException {
@@ -50,14 +65,16 @@
      */
     private class OverlayFilesTransformer implements FileExtractor.Transformer{
         /**
-         * Strips basePath from the resource path and resolves the rest against the file system root of the web application.
+         * Strips basePath from the resource path and resolves the rest against the target directory
+         * under the file system root of the web application.
          * @return null unless path points to a file under basePath
          */
         public String accept(String resourcePath){
             if(resourcePath.startsWith(basePath)){
                 // For example, "/info/magnolia/module/cmis/overlay-files/WEB-INF/x.xml" becomes
-                // "WEB-INF/x.xml", resolved under the web application root.
-                return Path.getAbsoluteFileSystemPath(StringUtils.removeStart(resourcePath, basePath));
+                // "WEB-INF/x.xml" (or "docroot/cmis/WEB-INF/x.xml" with target "docroot/cmis/"),
+                // resolved under the web application root.
+                return Path.getAbsoluteFileSystemPath(targetPath + StringUtils.removeStart(resourcePath, basePath));
             }
             return null;
         }
